When a user switches leagues quickly on the basketball team player page, each league request runs to its end independently. A slow answer for an earlier league can arrive after the answer for the later one and replace it, so the list shows statistics for a league nobody is looking at. The same happens when a normal refresh starts while a league request is still pending. A league request overtaken by a newer league request or by a refresh should publish nothing, neither data nor an end-of-refresh signal. League requests that are not overtaken must behave as before.

requestNewList subscribes to the model's query for the team and league and hands the Disposable to addSubscribe, and that is the only thing it does with it. Nothing in the class remembers that a league request is under way. Two calls in a row therefore give two independent subscriptions, both posting into the same inherited refreshDataLoadedEvent and refreshEndEvent. Whichever answer arrives last decides what observers hold, and arrival order has nothing to do with the order in which the user asked.

Take a call with league "1" followed at once by a call with league "2", where the answer for "2" is faster. Under the present lines observers get the data for "2", then true on refreshEndEvent, then the data for "1" and true again, so the page ends on league "1" although "2" was picked last. Once the first request is dropped when the second starts, observers get the data for "2" and one true, and nothing follows. If the answers come in the order asked, today's page flips through "1" before it settles on "2"; that flicker goes away as well, provided the second call comes before the first answer.

The end signal suffers from the same cause. The method's comment says an error response still sends true to refreshEndEvent. If the request for "1" fails while "2" is pending, the refresh is announced as over although the answer that matters is still on its way. So an overtaken request has to stay silent on both events, not just withhold its data. That is safe for the indicator, because the request that overtakes it sends its own true through the same documented paths.

The normal refresh needs the same treatment. queryMainFreshData returns the query for the team id alone, and a league request started earlier can still land on top of that result. With league "1" pending and a refresh started afterwards, a late answer for "1" replaces the unfiltered list today. Dropping the pending request at the point where the refresh query is built leaves the unfiltered result in place. The inherited code that subscribes to the returned Observable probably posts the end signal itself, as the header comment suggests by calling the events shared; that is worth confirming when testing.

I keep the Disposable of the latest league request in a field and dispose it before the next request starts. The alternative is a request counter that each callback compares before posting. It would also silence late answers, but it lets useless work run to its end and puts a check in every callback. The class already receives the Disposable in onSubscribe, so holding on to it is the smaller step. addSubscribe still gets it, so whatever the base class does with its subscriptions is unaffected.

Disposing a request that has already finished does nothing, so the field needs no clearing when an answer arrives. Before the first league request it is null, and the helper has to allow for that. Asking twice for the same league drops the first request and lets the second answer, which is harmless. If the second of two requests fails, the first one's data no longer appears as a fallback; the last posted data stays, which is what the method already promises for an error.

One direction remains open: a refresh already in flight when a league is picked can still deliver late. Its subscription is made by the inherited code, and cutting off the returned Observable could leave that code without the result it probably waits for. I keep this to league requests being overtaken, and the header comment should state exactly that rule.

Tests should drive the model with answers released by hand. They should pin down that "1" then "2", answered in reverse, yields only the data for "2" and a single true; that an error for an overtaken "1" sends nothing; that a refresh silences a pending league request; and that a lone league request still posts data before true.

@@ -2,7 +2,9 @@
  * Loads player statistics for one team. A normal refresh asks the model with the team id alone.
  * requestNewList runs a second request filtered by a league id and posts its result into the same
  * inherited refreshDataLoadedEvent and refreshEndEvent, so observers of those events see it like
- * any other result. init must set the team id before either path runs.
+ * any other result. A league request that is still under way when a newer league request or a
+ * normal refresh starts is dropped and posts to neither event. init must set the team id before
+ * either path runs.
  */
 package cn.ixnolia.sscore.module_ball.basketball.vm.teamdetails;
 
@@ -24,6 +26,12 @@
 
     private String teamId;
 
+    /**
+     * The most recent league request, which may already have finished. Null before the first one
+     * and after it has been dropped.
+     */
+    private Disposable leagueRequest;
+
     public BasketballTeamPlayerDataViewModel(Application application) {
         super(application);
     }
@@ -35,11 +43,17 @@
     /**
      * On success the data is posted before refreshEndEvent receives true. On an error response
      * only refreshEndEvent receives true, and the last posted data stays in place.
+     *
+     * A league request still under way is dropped first, so a late answer for the league chosen
+     * before cannot replace the one asked for here. The dropped request posts nothing at all;
+     * refreshEndEvent is left to this request.
      */
     public void requestNewList(String leagueId){
+        cancelLeagueRequest();
         mModel.queryFootballTeamPlayerData(teamId,leagueId).subscribe(new HttpResultObserver<FootballTeamPlayerDataRawBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                leagueRequest = d;
                 addSubscribe(d);
             }
 
@@ -59,7 +73,20 @@
     }
     @Override
     protected Observable<FootballTeamPlayerDataRawBean> queryMainFreshData(Map<String, Object> callbackParams) {
+        // The refresh is the newer request, so a pending league answer must not land on top of it.
+        cancelLeagueRequest();
         return mModel.queryFootballTeamPlayerData(teamId);
+    }
+
+    /**
+     * Drops the league request that is still under way, if any. Has no effect on a request that
+     * has already finished.
+     */
+    private void cancelLeagueRequest() {
+        if (leagueRequest != null) {
+            leagueRequest.dispose();
+            leagueRequest = null;
+        }
     }
 
     @Override
